Adding several point objects at once is meant to pair each coordinate with the row of values of the same index, but nothing compares the two counts. With more rows than coordinates, the surplus rows are lost without a word and the caller gets back fewer ids than it supplied records. A mismatch in either direction should be refused with an IllegalArgumentException that says which array is wrong and gives both counts, before any object is added. The same goes for id values when they are given. Leaving either array null, and adding a single object, must work as today.

The bulk add promises one point object per coordinate, with the row of values of the same index. That promise only makes sense if the arrays are equally long, yet the method sizes its points array from coordinates.length alone and never looks at values.length or idValues.length. The coordinates decide how many objects there are, and the rows are simply assumed to fit.

The harmful case is the quiet one. The comment in addObject says that with one geometry only values[0] and idValues[0] are read, so the number of geometries governs how many rows are used. By the same rule, two coordinates with three rows of values give two objects, and the third row is never read. No exception is raised, and the only hint is that the returned array holds two ids. A caller that does not compare that length with its own record count believes all three records are stored.

The opposite mismatch is less silent but no better. Three coordinates with two rows of values build three points, and the missing third row is discovered only further down, probably as a bare array index error in ObjectOperations. Whether something has already been added to the data set by then depends on how that class orders its work, which I would rather not rely on. An index error also does not tell the caller which of its arrays is short.

I want the comparison at the very start of addObjects, before the model definition is fetched and before any point is built. This method is where the pairing is promised, and the coordinates still exist as an array here, so the message can speak in terms the caller knows. Checking inside ObjectOperations would be the alternative, but addObject hands its rows to the same method and deliberately tolerates surplus ones, so a strict check there would change the single add as well. Trimming to the shorter length is no answer either: it would turn a short values array into silently dropped coordinates.

Both arrays need the same test, so a small private helper takes the argument's name, the rows and the number of coordinates. With two coordinates and three rows of values, the call now ends in an IllegalArgumentException reading "values has 3 rows for 2 coordinates, but one row per coordinate is needed". With three coordinates and two rows the same sentence carries 2 and 3. With three of each, the check passes and the method goes on to fetch the coordinate model and build the points as before.

Null has to stay acceptable. InventorySuiteClient passes null for the id values in its bulk add, so treating null as zero rows would break a legitimate call. The helper therefore returns at once for null and leaves its meaning to ObjectOperations, for values just as for idValues. An empty array is different: it is an array with zero rows, so it is accepted only when there are zero coordinates too. Somebody who passes an empty array to mean "no values" for real points would now be refused; null is the way to say that, and other callers deserve a look for this habit.

The single add keeps its behaviour. Its comment already states that three coordinates with two rows of values give one object with the first row, so surplus rows are part of its described contract, not an accident. Since the two adds now differ visibly in strictness, I extend that comment to say the leniency is intended; otherwise the next reader may well take it for an oversight and copy the check over. The file's opening comment and the method's Javadoc should also state the new requirement, including the exception.

One visible shift is in which failure wins. If the counts are wrong and the model id is also bad, the count error now comes first, because the check precedes getModelDefinition. I think that is right, since it concerns only the arguments. A null coordinates array still ends in a NullPointerException, only slightly earlier, when its length is read.

Tests should pin down a surplus and a missing row for values, the same two for idValues, and in each case that the data set is untouched and the message names the right array and both counts. Matching lengths, null idValues, null values, and zero coordinates with zero rows should get past the check. A last test should call addObject with two rows and still expect one id, so that the single add is not tightened by mistake later.

@@ -2,7 +2,9 @@
  * Builds point geometries in the coordinate model of the given model and passes them to
  * ObjectOperations, which finds objects by their id attribute values and makes the data set
  * changes. addObject puts all coordinates into one SpatialPoint, while addObjects makes one point
- * per coordinate; both return the ids from ObjectOperations.addObjects. Finding and removing pass
+ * per coordinate; both return the ids from ObjectOperations.addObjects. Because addObjects pairs
+ * coordinates and rows by index, it refuses arrays of values or id values whose row count differs
+ * from the number of coordinates, before the data set is touched. Finding and removing pass
  * straight through.
  */
 package com.torvibex.app.ext.orbit.objects;
@@ -31,7 +33,8 @@
 			Object[][] idValues, String[] idAttributeNames, Coordinate[] coordinates, Object[][] values) throws Exception {
 		// Only one geometry is passed, so only values[0] and idValues[0] are read: three
 		// coordinates with two rows of values give one object with the first row, and an array of
-		// one id.
+		// one id. Surplus rows are allowed here on purpose; only addObjects, which pairs rows with
+		// coordinates, compares the counts.
 		SpatialObject point = new SpatialPoint(dataSet.getModelDefinition(modelId).getCoordinateModel(), coordinates);
 		return ObjectOperations.addObjects(dataSet, modelId, attributeSetName, attributeNames, idValues, idAttributeNames,
 				new SpatialObject[] { point }, values);
@@ -39,10 +42,20 @@
 
 	/**
 	 * Adds one point object per coordinate, with the row of values of the same index; returns their
-	 * object ids.
+	 * object ids. Both values and idValues must have exactly one row per coordinate, unless they are
+	 * null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if values or idValues has more or fewer rows than there are coordinates; nothing
+	 *             is added in that case
 	 */
 	public static long[] addObjects(I_DataSet dataSet, long modelId, String attributeSetName, String[] attributeNames,
 			Object[][] idValues, String[] idAttributeNames, Coordinate[] coordinates, Object[][] values) throws Exception {
+		// Rows beyond the last coordinate would never be read, and missing ones would only show up
+		// while the objects are being added, so both are refused before anything is done.
+		checkRowCount("values", values, coordinates.length);
+		checkRowCount("idValues", idValues, coordinates.length);
+
 		// The coordinate model is fetched once and used for every point.
 		CoordinateModel coordinateModel = dataSet.getModelDefinition(modelId).getCoordinateModel();
 		SpatialObject[] points = new SpatialObject[coordinates.length];
@@ -73,4 +86,25 @@
 			Object[] idValues) throws Exception {
 		ObjectOperations.removeObject(dataSet, modelId, attributeSetName, idAttributeNames, idValues);
 	}
+
+	/**
+	 * Checks that an array read by point index has exactly one row per coordinate.
+	 *
+	 * @param argumentName
+	 *            name of the checked argument, for the message
+	 * @param rows
+	 *            the rows, or null if the caller gives none
+	 * @param coordinateCount
+	 *            number of coordinates, and so of points
+	 */
+	private static void checkRowCount(String argumentName, Object[][] rows, int coordinateCount) {
+		// Null is no mismatch: it is left to ObjectOperations, as it stands.
+		if (rows == null) {
+			return;
+		}
+		if (rows.length != coordinateCount) {
+			throw new IllegalArgumentException(argumentName + " has " + rows.length + " rows for " + coordinateCount
+					+ " coordinates, but one row per coordinate is needed");
+		}
+	}
 }
